The vendor-reply handling in the Karhoo vendor lookup is one long block. It parses the JSON into throwaway locals, copies them field by field into the model, and builds the same tracking-service Intent twice. It also nests one flag check inside another. Reading the reply should be separate from acting on it, so the success path is easier to follow. Behaviour must stay exactly as it is.

Inside `if (response != null)`, onHandleIntent pulls `status`, `url` and the `input_body` object out of `mainJson` into three locals. It then creates a `KarhooVendorModel` and assigns each local to the matching field, converting `input_body` with `toString()`. That is ten lines whose only job is to turn the reply text into a model, and they sit in the middle of the code that decides what to do with it. Further down, the success branch constructs `new Intent(getApplicationContext(),KarhooURLRequestService.class)` once for `stopService` and again for `startService`. The running flag is guarded by an SDK check that wraps a second `if` on `Util.isKarhooServiceRunning`.

I want the parsing in a private `parseVendorDetail(String)` that reads the three keys straight into the model and returns it. It declares `JSONException`, so the `org.json.JSONException` import comes with it. onHandleIntent then turns the reply into a model in a single call and reads as "parse, then decide". I considered pulling the whole success branch into its own method too. But the branch is short once the Intent is shared, and keeping it inline leaves the comments about stop-then-start ordering and the Lollipop flag next to the calls they describe.

For the Intent, one local `trackerIntent` is built before `stopService` and reused for `startService`. `stopService` does not alter the Intent it is given, so starting with the same object targets the same component as before. The nested condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Util.isKarhooServiceRunning(this)`. With short-circuit evaluation, `isKarhooServiceRunning` is still only consulted on Lollipop and later, so the flag is set under exactly the same conditions. The comment above the call that used getString and getJSONObject now refers to the helper. The helper itself carries a note that those calls throw on a missing key.

Edge cases stay where they were. `JSONException` is a subclass of `Exception`, so a missing key still ends in the existing catch, with only a stack trace. The model fields get the same values as before. The model is now created before the keys are read rather than after, which is harmless because its constructor presumably has no side effects. A test should feed a full reply and a reply lacking `input_body`. It should assert that the saved vendor detail matches the first, and that neither the retry alarm nor the service start happens for the second.

Examples: for a reply `{"status":" 1 ","url":"u","input_body":{"a":1}}`, both today and afterwards the model holds status " 1 ", url "u" and input_body `{"a":1}`. The trimmed status equals "1", so the Karhoo timer is cancelled, the service is stopped, the detail is saved and the service is started again. For `{"status":"0","url":"u"}`, `getJSONObject("input_body")` throws in both versions. The exception is printed, and no timer, save or retry alarm follows.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdei.Taxi.Tracker.service.sync.map.model.KarhooVendorModel;
@@ -55,18 +56,9 @@
 			response = client.sendHttpRequest(request, post, 12, null);
 
 			if (response != null) {
-				// getString and getJSONObject throw when a key is absent, so a reply without url
+				// parseVendorDetail throws when a key is absent, so a reply without url
 				// or input_body skips both branches.
-				JSONObject mainJson = new JSONObject(response.getHttpResult());
-				String status = mainJson.getString("status");
-				String url = mainJson.getString("url");
-
-				JSONObject input_body = mainJson.getJSONObject("input_body");
-
-				KarhooVendorModel karhooVendorObj = new KarhooVendorModel();
-				karhooVendorObj.status = status;
-				karhooVendorObj.url = url;
-				karhooVendorObj.input_body = input_body.toString();
+				KarhooVendorModel karhooVendorObj = parseVendorDetail(response.getHttpResult());
 
 				// Status is trimmed before the comparison, so " 1 " also counts as success.
 				if(karhooVendorObj.status.trim().equals("1"))
@@ -75,17 +67,16 @@
 					AlarmManagerBroadcastReceiver.cancelKarhooTimer(TaxiTrackerProfile.getInstance().getContext());
 					// The running instance is stopped before the new details are saved, then
 					// started again so it reads them on its next fix.
-					stopService(new Intent(getApplicationContext(),KarhooURLRequestService.class));
+					Intent trackerIntent = new Intent(getApplicationContext(),KarhooURLRequestService.class);
+					stopService(trackerIntent);
 					Util.saveVendorDetail(this, karhooVendorObj);
 					// The running flag is set only on Lollipop and later; on older releases
 					// KarhooURLRequestService stops itself on its first fix if the flag is unset.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						if(!Util.isKarhooServiceRunning(this))
-						{
-							Util.setKarhooServiceRunning(this, true);
-						}
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Util.isKarhooServiceRunning(this))
+					{
+						Util.setKarhooServiceRunning(this, true);
 					}
-					startService(new Intent(getApplicationContext(),KarhooURLRequestService.class));
+					startService(trackerIntent);
 				}
 				else
 				{
@@ -103,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Reads status, url and input_body from the vendor server reply. getString and
+	 * getJSONObject throw when a key is absent.
+	 */
+	private KarhooVendorModel parseVendorDetail(String result) throws JSONException {
+		JSONObject mainJson = new JSONObject(result);
+		KarhooVendorModel karhooVendorObj = new KarhooVendorModel();
+		karhooVendorObj.status = mainJson.getString("status");
+		karhooVendorObj.url = mainJson.getString("url");
+		karhooVendorObj.input_body = mainJson.getJSONObject("input_body").toString();
+		return karhooVendorObj;
+	}
+
 }
